When someone opens a complaint ticket from a long list and then comes back, the list starts again at the first ticket. They have to scroll and hunt for the place they left, which is tiresome when checking several tickets in a row.

On returning from a ticket's details, the list should bring the ticket that was just opened back into view, even if newer complaints have shifted it or the screen was recreated in the meantime. If that ticket is no longer in the list, or none has been opened yet, the list should start at the top as it does today.

Every complaints response that reaches the list code builds a new TicketListAdapter from a new ticketList and assigns it to ticketsRv. A RecyclerView that is handed a new adapter drops its rows and lays out from the first position. Nothing near that assignment says where the user was, and the tap callback only calls navigateToUdirDetais. So the place in the list is lost whenever a response is bound after the user comes back, and the fragment keeps no record of which ticket was opened.

Relying on the view's own saved scroll state is not enough. The view is probably rebuilt on return and a fresh request sent, so a response can be bound after any automatic restoring has already happened, and it replaces the adapter again. Whatever brings the ticket back has to run right after the adapter is assigned, for each response, and that is where I put it.

The next question is what to remember. A row index is the cheapest choice, but it goes wrong as soon as the complaints change: if a new one appears above the opened ticket, the old index points at a neighbour. The complaint data already carries transactionUpiRequestId, which names the transaction and does not depend on order, so I remember that. The title would be a poor key, since two tickets raised for the same kind of issue can easily share it.

The tap callback receives a TicketModel that was built with the id as its second argument, and I also have the id at hand while the row is being built from the JSON object. Instead of reading the id back from the model, I keep a list of ids beside ticketList and add to it inside the same branch that skips FAILURE complaints. The two lists then have equal length and matching positions, so the index of an id is also the adapter position. On a tap I look up the model's index in ticketList and read the id there. If the model is somehow not found, indexOf gives -1, getOrNull gives null, and the list simply starts at the top next time.

Take a response with three complaints whose ids are T1, T2 and T3, where T2 has status FAILURE. The ticket list holds two rows and the id list holds T1 and T3. The user opens T3 and returns. Under the present code the new adapter is bound and the list is at position 0. With the change, T3 is found at index 1 and scrollToPosition(1) is called. Had I searched the raw response I would have got 2, which is past the last row, so it matters that the ids are collected only for the rows that are shown.

Now suppose the next response has a new complaint T0 in front. The ids become T0, T1 and T3, the lookup gives 2, and the list goes to the right ticket, whereas a stored index of 1 would land on T1. If T3 has turned into a FAILURE in the meantime, it is not in the list, the lookup gives -1, no scroll is requested and the behaviour is what it is today.

The remembered id stays in place after the first scroll instead of being cleared. A retained response may well be delivered first and the fresh one shortly after, each with its own adapter; clearing the id after the first would let the second send the user to the top. The cost is that someone who scrolls away between the two is drawn back to the opened ticket, but today that same second binding takes them to the top, so this is no worse. The next tap overwrites the value.

A plain field covers the ordinary trip to the details screen and back, because the fragment instance lives on in the back stack. It does not cover a rotation or process recreation while the details are open, so I also write the id in onSaveInstanceState and read it in onCreate. I choose onCreate because the value is then ready before any response can be bound. A newly opened list has no saved state and starts with null.

Two data cases need care. optString returns an empty string when the id is absent, and several such tickets would all match each other, so an empty id is treated like none. If one transaction has two tickets, they share an id and the first of them is brought into view; I accept that, since it is still a ticket for the transaction the user was reading.

Tests should pin down the position found for a list containing a FAILURE entry, the shifted case with a new first complaint, the vanished ticket, the empty id, and the survival of the id through a recreation. It is also worth checking that two responses in a row both leave the opened ticket in view. The tracked ticket count, the tap tracking and the navigation call are not affected, and the injector code that receives this fragment needs nothing new.

@@ -4,10 +4,12 @@
  * DortaRixHandler, then observes upiActivationVM's listComplaintsResponseLiveData. Each response
  * is turned into TicketModel rows for TicketListAdapter, and each tap is tracked before
  * navigation. The fragment gets no result from execute itself, only through that observed
- * LiveData.
+ * LiveData. The last opened ticket is remembered, so the list can bring it back into view when
+ * the user returns from its details.
  */
 package `in`.soltera.kiwitpap.home.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,28 @@
 
     private var customerId: String? = ""
 
+    // transactionUpiRequestId of the ticket opened last, or null if none was opened yet. An id is
+    // kept and not a row index, because new complaints can shift the rows between two responses.
+    private var lastOpenedRequestId: String? = null
+
+    private companion object {
+        const val KEY_LAST_OPENED_REQUEST_ID = "last_opened_request_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRequestId = savedInstanceState?.getString(KEY_LAST_OPENED_REQUEST_ID)
+    }
+
+    /**
+     * Keeps the last opened ticket when the screen is recreated, for example by a rotation while
+     * the details are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_REQUEST_ID, lastOpenedRequestId)
+    }
+
 
     /**
      * Builds the request object. If a JSONException is thrown, the steps after it are skipped and
@@ -98,6 +122,8 @@
         val payload = response?.optJSONObject("payload")
         val complaintList = payload?.optJSONArray("complaintsList")
         val ticketList = arrayListOf<TicketModel>()
+        // Holds the request id of each ticket in ticketList, at the same position.
+        val ticketRequestIds = arrayListOf<String>()
         complaintList?.let { compliantsList ->
             binding?.isShimmerComplete = true
             if (compliantsList.length() > 0) {
@@ -111,6 +137,7 @@
                     // Skips complaints whose status is FAILURE. For example, 3 complaints with one
                     // FAILURE give 2 tickets.
                     if (pendingTicketsObj.optString("status") != "FAILURE"){
+                        ticketRequestIds.add(pendingTicketsObj.optString("transactionUpiRequestId"))
                         ticketList.add(TicketModel(desc,pendingTicketsObj.optString("transactionUpiRequestId"),getDateInFormat(pendingTicketsObj.optString("complaintDate")),pendingTicketsObj.optString("status"),
                             pendingTicketsObj.optString("complaintDate"),txnStatus = getTxnStatus(pendingTicketsObj.optString("orgTxnStatus")),vpa = pendingTicketsObj.optString("payeeVpa"),txnTime = getFormattedDate(pendingTicketsObj.optString("orgTxnDate")),amount = pendingTicketsObj.optString("reqAdjAmount")))
                     }
@@ -122,9 +149,12 @@
                 binding?.ivBack?.visibility = View.VISIBLE
                 binding?.isListEmpty = ticketList.isEmpty()
                 ticketListAdapter = TicketListAdapter(ticketList) {
+                    lastOpenedRequestId = ticketRequestIds.getOrNull(ticketList.indexOf(it))
                     navigateToUdirDetais(it)
                 }
                 binding?.ticketsRv?.adapter = ticketListAdapter
+                // A new adapter starts at the top, so this has to follow every assignment.
+                scrollToLastOpenedTicket(ticketRequestIds)
             }
             // Also runs when complaintsList is empty, which skips the tracking and adapter steps
             // above. In that case only the no-ticket image, back button and shimmer flag are
@@ -165,6 +195,20 @@
         initObservers()
     }
 
+    /**
+     * Brings the last opened ticket back into view. The list stays at the top if no ticket was
+     * opened, if the opened one had no request id, or if it is no longer among the shown tickets.
+     * The id is kept afterwards, since a later response sets another adapter.
+     */
+    private fun scrollToLastOpenedTicket(ticketRequestIds: List<String>){
+        val requestId = lastOpenedRequestId
+        if (requestId.isNullOrEmpty()) return
+        val position = ticketRequestIds.indexOf(requestId)
+        if (position >= 0) {
+            binding?.ticketsRv?.scrollToPosition(position)
+        }
+    }
+
     private fun executeListComplaintApi(){
         (DortaRixHandler.getInstance(requireActivity())).apply {
             // If getInstance returns null, no request is sent and the shimmer keeps showing.
